The shared ad fields get out of step with what happened to the ads. When an AdMob load fails, `mInterstitialAd` is emptied even if another request has already delivered an ad that could still be shown. The Facebook side has the opposite fault: an ad that failed or was dismissed stays in `interstitialAdFb`, so callers that test the field for null treat a dead ad as usable. A failed AdMob load should leave a ready ad alone. A failed or dismissed Facebook ad should be destroyed and `interstitialAdFb` should become null, without disturbing a newer ad.

Both fields are static state shared by every caller in the process, so the outcome of one request can land while the field holds an ad from another. The present callbacks ignore this. `onAdFailedToLoad` sets `mInterstitialAd` to null without asking where the current value came from, while the Facebook listener's `onInterstitialDismissed` and `onError` contain only comments and never touch `interstitialAdFb`. One side clears too much and the other clears nothing.

The AdMob fault needs two requests, and that is easy to reach. `CreateActivity` calls both `loadInterstitialAd` and `showInterstitialAd`, and the latter starts a load of its own when no ad is ready. Suppose request A succeeds and stores its ad, and then request B fails. Under the present lines the field goes from A's ad to null, so the next `showInterstitialAd` call requests an ad instead of showing the one that had already arrived. With the new lines the field still holds A's ad, and that call can show it.

A failed load never produces an ad, so it has nothing of its own to take out of the field. The right body for `onAdFailedToLoad` is therefore to leave `mInterstitialAd` alone. If the field was null when the failure arrived, it is still null afterwards, so the documented behaviour of requesting a new ad on the next show still holds. I considered tracking which requests are open and clearing only in some cases, but there is no case in which a failure should clear the field, so the bookkeeping would buy nothing.

On the Facebook side, `showFbInterstitialAd` puts the new ad into `interstitialAdFb` before it has loaded. Take a single call whose load ends in `onError`. Today the field keeps the failed ad until some later call replaces it, and `ShareActivity` and `OnlineAdapterAll` both test the field against null. For them the failed ad looks the same as a good one. With the new lines the field is null after the error, so the null test gives the answer a reader would expect.

Dismissal has the same shape. An interstitial is good for one display, yet after `onInterstitialDismissed` the spent ad stays in the field. It also keeps holding the context of the caller that requested it, as the KDoc on `showFbInterstitialAd` already points out for the previous ad. Destroying it on dismissal releases that context without waiting for another request that may never come.

Simply writing null in these two callbacks would bring the AdMob fault over to the Facebook side. Suppose a first call requests ad X and a second call replaces it with ad Y. If a late error for X then emptied the field, Y would be lost while it was still loading, and it would never be destroyed. The cleanup therefore has to compare identities: it acts only when the field still holds the very ad that the callback concerns. In this example the error for X changes nothing and Y stays in place.

The obvious candidate for that comparison is the `ad` parameter of the callback, but `onError` declares it as `Ad?`, so an error may arrive without saying which ad it belongs to. I prefer to keep the ad created by the call in a local value and let the listener capture it. Each listener then always knows its own ad, whatever the parameter holds. The load request can go through the same local value, which also removes the two `!!` operators on a mutable shared field.

When the field no longer holds the captured ad, the cleanup returns without calling `destroy()`. An ad that a later call replaced has already been destroyed by that call, because `showFbInterstitialAd` destroys the previous ad before storing a new one. When the field does match, I empty it first and destroy the ad afterwards, so nothing can find a destroyed ad in the field. Both callbacks need exactly this sequence, so it belongs in one private function.

I do not request a replacement after a dismissal or an error. A replacement after each error could turn a lasting failure into a loop of requests, and it would tie a fresh ad to a context whose screen may be closing. Callers decide when to request today, and that stays so. The remaining listener callbacks also keep taking no action. In particular, `onInterstitialDisplayed` must not release anything, because the ad is still on screen at that point.

The visible difference for callers is that `interstitialAdFb` can now return to null after having been set. The field is already declared nullable and both users check it, so they should cope, though it still has to be checked that neither keeps its own reference to the ad past that test. A non-null field still does not mean the ad has loaded, because it is stored before the load finishes. Several comments become false and need rewording: the KDoc that says a failed load sets `mInterstitialAd` to null, and the one that says the listener callbacks take no action.

Tests should pin down the order of events rather than single calls. For AdMob, a success followed by a failure from another request must leave the first ad in the field, and a lone failure must leave null. For Facebook, an error or a dismissal of the current ad must leave null and destroy that ad once, while the same events for a replaced ad must leave the newer one untouched. An `onError` with a null `ad` belongs in that set too, since it is the case that rules out relying on the parameter.

@@ -12,7 +12,9 @@
 import com.valdedor.tshirt.R
 
 /**
- * The companion fields hold one ad of each kind, shared by every caller in the process.
+ * The companion fields hold one ad of each kind, shared by every caller in the process. Several
+ * requests can be open at once, so the outcome of a request may only clear a field when the field
+ * still holds the ad of that same request.
  */
 class AdmobAds {
 
@@ -21,14 +23,16 @@
         var interstitialAdFb : InterstitialAd? =null
 
         /**
-         * A failed load sets mInterstitialAd to null, so the next showInterstitialAd call requests
-         * a new ad instead of showing one.
+         * A failed load leaves mInterstitialAd as it is. An ad that another request has already
+         * delivered stays ready to be shown. Without one the field is still null, so the next
+         * showInterstitialAd call requests a new ad instead of showing one.
          */
         fun loadInterstitialAd(context: Context) {
             val adRequest = AdRequest.Builder().build()
             com.google.android.gms.ads.interstitial.InterstitialAd.load(context, context.resources.getString(R.string.interstitial_id), adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
-                        mInterstitialAd = null
+                        // This request has no ad to clear. Whatever mInterstitialAd holds came
+                        // from another request and can still be shown.
                     }
                     override fun onAdLoaded(interstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd) {
                         mInterstitialAd = interstitialAd
@@ -52,22 +56,29 @@
 
         /**
          * Each call destroys the previous interstitialAdFb, which holds its caller's context, and
-         * replaces it with a new ad that has not loaded yet. The listener callbacks take no action.
+         * replaces it with a new ad that has not loaded yet. When that ad fails or is dismissed, it
+         * is destroyed and interstitialAdFb becomes null, unless a later call has already replaced
+         * it. The other listener callbacks take no action.
          */
         fun showFbInterstitialAd(context: Context) {
             interstitialAdFb?.destroy()
-            interstitialAdFb = InterstitialAd(context, context.resources.getString(R.string.facebook_app_interstitial))
+            // The listener must know the ad of this very call: the field may hold a later ad by the
+            // time a callback arrives, and onError can be called without an ad.
+            val requestedAd = InterstitialAd(context, context.resources.getString(R.string.facebook_app_interstitial))
+            interstitialAdFb = requestedAd
             val interstitialAdListener: InterstitialAdListener = object : InterstitialAdListener {
                 override fun onInterstitialDisplayed(ad: Ad) {
                     // Interstitial ad displayed callback
                 }
 
                 override fun onInterstitialDismissed(ad: Ad) {
-                    // Interstitial dismissed callback
+                    // The ad is spent and cannot be shown a second time
+                    releaseFbInterstitialAd(requestedAd)
                 }
 
                 override fun onError(ad: Ad?, adError: AdError) {
-                    // Ad error callback
+                    // The ad is of no more use, so callers must not find it in the field
+                    releaseFbInterstitialAd(requestedAd)
                 }
 
                 override fun onAdLoaded(ad: Ad) {
@@ -85,14 +96,27 @@
 
             // The ad is only requested here. Showing it is left to callers such as
             // ShareActivity.onBackPressed.
-            interstitialAdFb!!.loadAd(
-                interstitialAdFb!!.buildLoadAdConfig()
+            requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
                     .withAdListener(interstitialAdListener)
                     .build()
             )
 
         }
 
+        /**
+         * Empties interstitialAdFb and destroys finishedAd, but only while the field still holds
+         * that same ad. An ad that a later showFbInterstitialAd call replaced was destroyed by that
+         * call, and the newer ad in the field must stay.
+         */
+        private fun releaseFbInterstitialAd(finishedAd: InterstitialAd) {
+            if (interstitialAdFb !== finishedAd) {
+                return
+            }
+            interstitialAdFb = null
+            finishedAd.destroy()
+        }
+
 
     }
 }
